Today the only way to keep a node from ever becoming Master is the mnp_forever_slave system property. It is read once, when the singleton is built. If an operator wants to take the current Master out of the election, for example to drain it before maintenance, the only option is to shut the identificator down. That moves the node to the shutdown state.

We want a public way to switch the "always Slave" behaviour on and off while the node is running, and to ask whether it is active.

Switching it on while the node is Master should make the node step down to Slave at once:
- the listeners are told,
- the token is released,
- another node can win the next check.

Switching it off again should make the node a candidate again through the normal polling.

The flag `mnp_forever_slave` is a plain instance field. The constructor sets it from the system property, and the javadoc above the field states this directly: it is "Read once at construction". In `checkMaster`, when the flag is true the method skips the lookup and the bind completely and sets `newState` to `STATE_SLAVE`. Nothing else in the class writes the flag. So a node started without the property keeps competing for the token for its whole life. Once it wins, it keeps the token until `destroy()` moves it to `STATE_SHUTDOWN` and clears the singleton. That is a full teardown, not a demotion.

What I want is a runtime switch that rests on the machinery already in the class. A new public method `setForeverSlave(boolean)` changes the flag, and a small `isForeverSlave()` lets callers read it. The interesting work is in the transitions.

When the flag is turned on and the current state is `STATE_MASTER`, I call `setState(STATE_SLAVE)`. `setState` already does the right things in the right order. It writes the field first, then notifies every listener, and because `oldState` was Master it then calls `unbindMasterToken`. I do not need to touch the token myself.

The timer needs no work either. `checkMaster` destroys it when the node wins the token, so a Master has no polling running. In forced-Slave mode no polling is needed anyway. If the node was already Slave with a timer running, for example after `init(false)`, the ticks keep arriving. Each one goes down the forever-slave branch of `checkMaster`, keeps the state and does nothing.

When the flag is turned off, the node must become a candidate again. I considered calling `checkMaster` directly, the way `init(true)` does for a default Master. I prefer `initTimerMBean`. A node that has just stepped down and is then re-enabled should not grab the token back in the same instant. With the timer, the first check comes one interval later, and other Slaves get a fair chance to win first. `initTimerMBean` already guards against a second timer, so if one is still running it only logs "timer gia' attivato". I start polling only when the state is `STATE_SLAVE`. After a failed transition the state is `STATE_UNKNOW` and `setState` has deliberately stopped the timer. After `destroy()` the state is `STATE_SHUTDOWN`. In neither case should re-enabling quietly bring polling back.

Concurrency follows the class's existing pattern. The setter is `synchronized` on the instance, like `checkMaster` and `setState`, so a timer tick cannot interleave with a step-down. Because Java monitors are reentrant, calling the synchronized `setState` and `initTimerMBean` from inside it is safe. I also mark the field `volatile`, so `isForeverSlave()` can stay unsynchronized and still see the latest value from any thread. That matches how the singleton reference is already declared.

Setting the flag to the value it already has is a no-op apart from a log line. No notification goes out and no timer is created. This keeps repeated calls from an admin console harmless.

There is one failure case. If a listener throws during the step-down, `setState` marks the node `STATE_UNKNOW`. It still unbinds the token, because the old state was Master, stops the timer and rethrows. My setter lets that exception propagate, which is why it declares `throws Exception` like `init`. The flag stays true in that case. That is the safer side: a node whose state is inconsistent should not compete for the token.

I also have to mend the comments that this makes false. The field javadoc no longer describes a value read once. The comment in the forever-slave branch of `checkMaster` should say that the flag can change at runtime, and that a Master switched this way has already stepped down in the setter. The constructor keeps parsing the property exactly as before, so startup behaviour is unchanged, and every existing caller keeps compiling and behaving the same.

Here are two examples. A node started with `init(true)` wins the token and sits at state 2, the value the `getState` javadoc gives for Master. Today it cannot leave that state except through `destroy()`, which notifies 0 and discards the instance. With the new lines, `setForeverSlave(true)` notifies listeners with 1, unbinds `MasterToken` and leaves the instance alive with no timer. A later `setForeverSlave(false)` starts the timer, and the first `checkMaster` runs one `getMasterIdentificator_Timer_Check()` interval later. If another node has bound the token by then, this node stays Slave and keeps polling.

A test should pin down several things:
- a Master switched to forced-Slave delivers exactly one `STATE_SLAVE` notification and ends in state Slave;
- `getState()` reads Slave inside the listener;
- a listener that fails in the Slave transition leaves the node `STATE_UNKNOW` with the exception rethrown, as the existing test does for `init`;
- toggling the flag to its current value notifies nobody.

@@ -43,10 +43,11 @@
    */
   private static volatile MasterIdentificator onlyInstance=null;   // istanza singleton
   /**
-   * Read once at construction. When true, checkMaster never looks up or binds the token, so the
-   * node stays Slave.
-   */
-  private boolean mnp_forever_slave=false;    //Parametro che indica se il nodo deve partire e rimanere sempre Slave
+   * Initialised at construction from the system property and changeable at runtime through
+   * setForeverSlave. When true, checkMaster never looks up or binds the token, so the node stays
+   * Slave. Volatile so that isForeverSlave sees the latest value without locking.
+   */
+  private volatile boolean mnp_forever_slave=false;    //Parametro che indica se il nodo deve partire e rimanere sempre Slave
 
   private static final String MASTER_TOKEN_JNDI_NAME="MasterToken";  // Nome dell'elemento da inserire nel JNDI
   /**
@@ -78,6 +79,15 @@
      else
        mnp_forever_slave=false;      
      
+  }
+
+
+  /**
+   * Indica se il nodo e' attualmente forzato a rimanere Slave
+   */
+  public boolean isForeverSlave()
+  {
+        return this.mnp_forever_slave;
   }
 
 
@@ -210,6 +220,41 @@
 
 
   /**
+   * Attiva o disattiva a runtime il funzionamento "sempre Slave" del nodo.
+   * Se attivato mentre il nodo e' Master, il nodo torna subito Slave: i listener
+   * vengono notificati e il MasterToken viene rilasciato. Se disattivato mentre il
+   * nodo e' Slave, riparte il controllo periodico del master.
+   */
+  public synchronized void setForeverSlave(boolean foreverSlave)throws Exception
+  {
+        if (foreverSlave==this.mnp_forever_slave)
+        {
+            log.info("MasterIdentificator mnp_forever_slave gia' "+(foreverSlave?"ATTIVATO":"DISATTIVATO")+" ,server "+SERVER_NAME);
+            return;
+        }
+        this.mnp_forever_slave=foreverSlave;
+        if (foreverSlave)
+        {
+            log.info("MasterIdentificator mnp_forever_slave ATTIVATO a runtime ,server "+SERVER_NAME);
+            // A Master steps down at once: setState notifies the listeners and then unbinds the
+            // token. The timer was already stopped when the token was won, and no polling is needed
+            // while forced Slave. If a listener fails, setState leaves STATE_UNKNOW and rethrows.
+            if (this.getState()==MasterIdentificatorNotificationListenerIF.STATE_MASTER)
+                this.setState(MasterIdentificatorNotificationListenerIF.STATE_SLAVE);
+        }
+        else
+        {
+            log.info("MasterIdentificator mnp_forever_slave DISATTIVATO a runtime ,server "+SERVER_NAME);
+            // The node becomes a candidate again through the normal polling, so the first check
+            // comes one interval from now. After a failure (STATE_UNKNOW) or a shutdown polling is
+            // not restarted.
+            if (this.getState()==MasterIdentificatorNotificationListenerIF.STATE_SLAVE)
+                this.initTimerMBean();
+        }
+  }
+
+
+  /**
    * Questo meccanismo permette di "ascoltare" il cambiamento di stato del nodo
    */
   public void addNotificationListener(
@@ -239,6 +284,8 @@
         if (mnp_forever_slave)
         {
             // Se questa variabile viene settata a true il server partirà SEMPRE come SLAVE.
+            // The flag can also be switched at runtime by setForeverSlave; a Master switched that
+            // way has already stepped down there, so here the state is normally already Slave.
             newState = MasterIdentificatorNotificationListenerIF.STATE_SLAVE;
             log.info("MasterIdentificator mnp_forever_slave ATTIVATO");
         }
